The view lets only the first URL passed to loadUrl through. Every later page or script URL is silently dropped until someone calls clean or runJavaScriptMethod. That is right for the magazine widgets that load one page and keep it. It gets in the way wherever a caller wants to move the same view from page to page, because today each navigation has to be preceded by a clean. I would like an opt-out so that a given view can load every URL it is handed. The current single-load behaviour should stay the default so existing screens behave exactly as before.

Today the gate is a single boolean, alreadyLoaded. The overridden loadUrl calls super.loadUrl only when the flag is false, then sets it. The client's onPageFinished sets it as well. Only clean and runJavaScriptMethod put it back to false. As a result, once one page has been requested, every further loadUrl call on that instance does nothing, and nothing tells the caller the URL was ignored. That includes "javascript:" URLs passed in directly.

The behaviour is deliberate for the one-shot widget use. For a view that should show a sequence of pages, it is a trap. One workaround is to call clean before each load, and clean is package-private, so code outside the views package cannot call it. The other workaround is runJavaScriptMethod, which resets the flag but then shuts it again.

I want a per-instance option, singleLoadOnly, that defaults to true. The existing construction in InteractivityUIManager builds a CustomWebView from a context and sets the in-app browser listener, and it touches nothing else. With that default, it and any other current user keep exactly today's behaviour. A public setter, setSingleLoadOnly, plus a matching isSingleLoadOnly getter lets a caller turn the gate off for its own instance. The constructors and the init path stay as they are, since an option that most callers never touch does not belong in every construction.

Inside loadUrl the condition becomes "!singleLoadOnly || !alreadyLoaded". With the option off, every URL reaches super.loadUrl. With it on, the test reduces to the present one. I could have made loadUrl skip updating the flag when the option is off. I prefer to keep setting alreadyLoaded on every load, as onPageFinished already does regardless. That way the flag keeps meaning "something has been loaded". If a caller switches single-load mode back on after some loads, later URLs stay out until clean, which matches what a freshly gated view that had loaded a page would do. The setter's javadoc says so. Resetting the flag inside the setter instead would quietly let one extra load through on re-enabling, which seems more surprising.

Take two examples. With the default and a view on which loadUrl("file:///a.html") then loadUrl("file:///b.html") is called, the first call loads a.html and sets the flag. The second finds alreadyLoaded true and is dropped, both today and afterwards. With setSingleLoadOnly(false) called first, the same two calls load a.html and then b.html, and alreadyLoaded is true after each. A runJavaScriptMethod("refresh()") afterwards resets the flag, calls loadUrl("javascript:refresh()"), and the script runs in either mode.

runJavaScriptMethod needs no logic change. It still resets the flag before loading the script, so the script passes whatever the mode. Its comment currently claims a following page load is ignored until clean. With the option off that is no longer true, so the comment has to say this happens only while singleLoadOnly is set. The class header comment and the javadoc on alreadyLoaded describe the single-flag gate as unconditional. Both need to mention that loadUrl consults the flag only in single-load mode, or they would mislead the next reader. The comment inside loadUrl about dropped script URLs gets the same qualification.

Edge cases: clean still clears the view and resets the flag in both modes, and is simply unnecessary before a load when the option is off. The shouldOverrideUrlLoading routing of the custom schemes is untouched, because it runs inside the WebView's own navigation and not through this loadUrl override. Toggling the option does not touch the view's contents. The field is not synchronised, but loadUrl and the setter are both meant for the UI thread like the rest of the view, so that matches the existing flag.

A test should pin down several things. A default instance still ignores a second loadUrl until clean or runJavaScriptMethod. An instance with the option turned off passes every URL, including consecutive page URLs, to the underlying WebView. Turning the option back on after a load blocks the next URL until clean. runJavaScriptMethod still executes its script in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript-enabled web content on a black background without the cache, and routes the
  * custom link schemes to the IIssueActivity listener in the same way as the page view's inner web
- * view. A single alreadyLoaded flag lets only the first loadUrl through until clean or
- * runJavaScriptMethod resets it. clean clears the view at once rather than posting the clear.
+ * view. By default a single alreadyLoaded flag lets only the first loadUrl through until clean or
+ * runJavaScriptMethod resets it; setSingleLoadOnly(false) lets every loadUrl through instead.
+ * clean clears the view at once rather than posting the clear.
  * applyBorder gives a rounded dark gradient background, and a chrome client is installed only on
  * one screen size.
  */
@@ -31,9 +32,15 @@
 	private static final String TAG = CustomWebView.class.getSimpleName();
 	private IIssueActivity mWebViewCallBackListener;
 	/**
-	 * Set by loadUrl and by onPageFinished; reset only by clean and runJavaScriptMethod.
+	 * Set by loadUrl and by onPageFinished; reset only by clean and runJavaScriptMethod. Checked by
+	 * loadUrl only while singleLoadOnly is true.
 	 */
 	private boolean alreadyLoaded = false;
+	/**
+	 * When true (the default) loadUrl lets only the first URL through until alreadyLoaded is reset;
+	 * when false every URL is loaded.
+	 */
+	private boolean singleLoadOnly = true;
 	public CustomWebView(Context context) {
 		super(context);
 		init();
@@ -168,12 +175,25 @@
 	
 	@Override
 	public void loadUrl(String url) {
-		// Any later URL is dropped until the flag is reset, including script URLs sent to loadUrl
-		// directly.
-		if(!alreadyLoaded){
+		// While singleLoadOnly is set, any later URL is dropped until the flag is reset, including
+		// script URLs sent to loadUrl directly. With it cleared every URL is loaded, but the flag is
+		// still kept so that turning the gate back on sees the earlier load.
+		if(!singleLoadOnly || !alreadyLoaded){
 			super.loadUrl(url);
 			alreadyLoaded = true;
 		}
+	}
+	
+	/**
+	 * Chooses whether loadUrl lets only the first URL through (true, the default) or loads every
+	 * URL (false). Turning it back on after a load keeps later URLs out until clean.
+	 */
+	public void setSingleLoadOnly(boolean singleLoadOnly){
+		this.singleLoadOnly = singleLoadOnly;
+	}
+	
+	public boolean isSingleLoadOnly(){
+		return singleLoadOnly;
 	}
 	
 	
@@ -184,8 +204,8 @@
 	}
 	
 	public void runJavaScriptMethod(String jsMethodToCall){
-		// Resetting first lets the script pass the gate, but it sets the flag again, so a
-		// following page load is ignored until clean.
+		// Resetting first lets the script pass the gate, but it sets the flag again, so while
+		// singleLoadOnly is set a following page load is ignored until clean.
 		alreadyLoaded = false;
 		String jvscript_exec = "javascript:" + jsMethodToCall;
 		loadUrl(jvscript_exec);
